When a date is selected in the calendar and the week start is changed afterwards, the weekday header relabels its columns but leaves the highlight where it was. The highlighted column then shows a different weekday from the one the selected date falls on. The highlight should stay on the selected date's weekday, wherever that weekday lands after relabeling.

Before any date is selected, changing the week start must not highlight anything. Labeling and selection should also agree on one column layout, so they cannot drift apart.

Two methods keep this header in step with the calendar. onWeekStartChange labels each column from english_week_string_array, rotated for the week start. With weekStart 1, column i gets entry i. With weekStart 2, columns are shifted by one and column 6 gets entry 0. With any other value, column 0 gets entry 6 and the rest get entry i-1. onDateSelected clears the column in selectedIndex and then picks a column from calendar.getWeek() using a second, separately written set of branches, which is the inverse of the labeling.

The gap is that onWeekStartChange only rewrites text. It never looks at the selection. Take weekStart 1 and a date whose getWeek is 3. onDateSelected marks column 3, which shows entry 3. If the week start now changes to 2, column 3 is relabeled with entry 4, but it stays selected, so the highlight points at the wrong weekday until the user picks another date. With getWeek 6 and a switch from 1 to a value other than 1 or 2, column 6 stays marked while entry 6 moves to column 0 and column 6 shows entry 5. The bar keeps no record of which weekday was chosen, only of which column, so it cannot correct itself.

I plan to remember the chosen weekday next to selectedIndex, in a private field that starts at -1 and means "nothing selected yet". onDateSelected stores calendar.getWeek() in it. At the end of onWeekStartChange, if a weekday is stored, I clear the old column, compute the new column for that weekday under the new week start, select it, and update selectedIndex. If nothing has been selected yet, the method leaves selection alone. Column 0 is not marked just because selectedIndex defaults to 0. I keep selectedIndex public and unchanged in meaning, because other code may read or set it.

Once both methods need to map between weekday and column, the two hand-written mappings become a liability. I pull them into two small static helpers. One maps a weekday to a column; it is exactly the existing onDateSelected arithmetic without the +1 offset. The other maps a column to an index into the label array; it is exactly the existing labeling. For weekStart 1 both are the identity. For weekStart 2, weekday 0 goes to column 6 and the others go to week-1, while column 6 reads entry 0 and the others read i+1. For other values, weekday 6 goes to column 0 and the others go to week+1, while column 0 reads entry 6 and the others read i-1. These match the current branches value for value, including i beyond 6 if the layout has more children, so labels and plain selection behave as today. The explanatory comment in onDateSelected moves onto the helpers and still states the same examples: with weekStart 2, 0 maps to 6 and 4 maps to 3, and 6 wraps to 0 for the other values.

I considered having onWeekStartChange recompute the column by reading back text labels, but comparing strings is fragile and depends on resources. Storing the weekday index is cheap and exact. While rewriting the loop, I also fetch the string array once before it instead of on every iteration; the result is the same.

Worked through with the new lines: weekStart 1 and getWeek 3 select column 3. Switching to 2 clears column 3 and selects weekToColumn(3, 2) = 2, which columnToWeek(2, 2) = 3 labels with entry 3, the same weekday. For getWeek 6 and a switch to a third value, the selection moves to column 0, which shows entry 6.

A test should pin down the round trip. For each week start and each weekday from 0 to 6, the selected column's label must equal entry getWeek of the array, both right after onDateSelected and after any later onWeekStartChange. It should also check that calling onWeekStartChange before any selection leaves every column unselected. The header comment at the top of the class needs one more sentence saying that the selection follows its weekday across week start changes.

@@ -2,7 +2,8 @@
  * A header row of weekday labels, inflated from custom_week_bar, which must hold at least seven
  * TextView children. onWeekStartChange writes labels from english_week_string_array, rotated for
  * the week start. onDateSelected moves the selected state to the matching column. selectedIndex
- * remembers the column marked last, starting at 0, so it can be unmarked first.
+ * remembers the column marked last, starting at 0, so it can be unmarked first. When the week
+ * start changes after a date was selected, the selection moves with that weekday to its new column.
  */
 package com.allevia.clock.todo.module.remind.view;
 
@@ -18,6 +19,8 @@
 
 public class CustomWeekBar extends WeekBar {
     public int selectedIndex;
+    // calendar.getWeek() of the last selected date, or -1 while nothing has been selected.
+    private int selectedWeek = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -31,42 +34,48 @@
         View view = getChildAt(selectedIndex);
         view.setSelected(false);
 
-        // For every week start, the column chosen here shows weekStringArray[calendar.getWeek()]
-        // under the labeling in onWeekStartChange. With weekStart 2, a getWeek of 0 maps to column
-        // 6 and 4 maps to 3. With values other than 1 and 2, getWeek 6 wraps to column 0.
-        int w = calendar.getWeek() + 1;
-        if (weekStart == 1) {
-            w = w - 1;
-        } else if (weekStart == 2) {
-            w = w == 1 ? 6 : w - 2;
-        } else {
-            w = w == 7 ? 0 : w;
-        }
+        int w = weekToColumn(calendar.getWeek(), weekStart);
         view = getChildAt(w);
         view.setSelected(true);
         selectedIndex = w;
+        selectedWeek = calendar.getWeek();
     }
 
     @Override
     public final void onWeekStartChange(final int weekStart) {
+        String[] weekStringArray=getContext().getResources().getStringArray(R.array.english_week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
-            String[] weekStringArray=getContext().getResources().getStringArray(R.array.english_week_string_array);
-            if (weekStart == 1) {
-                view.setText(weekStringArray[i]);
-            } else if (weekStart == 2) {
-                if (i == 6) {
-                    view.setText(weekStringArray[0]);
-                } else {
-                    view.setText(weekStringArray[i+1]);
-                }
-            } else {
-                if (i == 0) {
-                    view.setText(weekStringArray[6]);
-                } else {
-                    view.setText(weekStringArray[i-1]);
-                }
-            }
+            view.setText(weekStringArray[columnToWeek(i, weekStart)]);
+        }
+        if (selectedWeek >= 0) {
+            getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = weekToColumn(selectedWeek, weekStart);
+            getChildAt(selectedIndex).setSelected(true);
+        }
+    }
+
+    // For every week start, column weekToColumn(week, weekStart) shows weekStringArray[week]
+    // under the labeling in onWeekStartChange, and columnToWeek is its inverse. With weekStart 2,
+    // a week of 0 maps to column 6 and 4 maps to 3. With values other than 1 and 2, week 6
+    // wraps to column 0.
+    private static int weekToColumn(int week, int weekStart) {
+        if (weekStart == 1) {
+            return week;
+        } else if (weekStart == 2) {
+            return week == 0 ? 6 : week - 1;
+        } else {
+            return week == 6 ? 0 : week + 1;
+        }
+    }
+
+    private static int columnToWeek(int column, int weekStart) {
+        if (weekStart == 1) {
+            return column;
+        } else if (weekStart == 2) {
+            return column == 6 ? 0 : column + 1;
+        } else {
+            return column == 0 ? 6 : column - 1;
         }
     }
 }
